The image preview pager gives no feedback while a large image loads and offers no way out when a load fails. Each page's layout has a progress bar, but the adapter never touches it. The loading-started, failed and cancelled callbacks do nothing, and a missing or recycled bitmap is silently skipped. A page that fails stays blank for good, and tapping it just goes to the preview activity like any other tap.

Each page should show its progress bar only while its image is loading. After a failed or cancelled load, tapping that page should retry the load instead. All other taps keep reaching the activity as before.

Right now instantiateItem inflates the page layout and looks up two views, the ProgressBar `pb` and the PhotoView `photoView`. It registers the adapter itself as both tap listeners and starts the load with an anonymous ImageLoadingListener. Only onLoadingComplete does anything in that listener. It sets the bitmap when one arrives intact and returns early when the bitmap is null or recycled. `pb` is looked up and then never used, so its visibility is whatever the layout declares. The page gets no signal that a load is under way or has ended.

The gap matters most when a load fails. onLoadingFailed and onLoadingCancelled are empty bodies, and the null or recycled case in onLoadingComplete just returns. Take one page whose large image cannot be fetched. Today that page stays blank, the progress bar keeps its layout default (spinning forever if the layout shows it), and a tap calls onPreviewTap on the hosting activity. That call probably dismisses or toggles the preview. The only way to get the image is to have the page instantiated again, by swiping far enough away and back or by leaving the preview and opening it again.

What I want is per-page load state. A single field on the adapter cannot hold it: the pager keeps several pages alive at once, and each page's load succeeds or fails independently. The current code already leans on a per-page object, since the anonymous listener captures that page's `photoView`. I am turning that anonymous listener into a named inner class, PageLoader. It holds the page's ImageInfo, its ProgressBar and its PhotoView, plus one boolean recording whether the last load failed. It implements ImageLoadingListener as before, and also OnPhotoTapListener and OnOutsidePhotoTapListener, so the page's taps can go through the same object that knows the page's load state.

I considered the other route the code suggests: keep the adapter as the tap listener and find the page state from the ImageView passed to onPhotoTap, through a tag or a map keyed by view. Tags on the photo view could clash with whatever else uses them. A map would need its own cleanup in destroyItem. Registering the per-page object as the photo view's tap listener avoids both problems. The page state lives exactly as long as the view that references it and is dropped with it.

PageLoader is a non-static inner class, so when a tap is not a retry it calls ImagePreviewPagerAdapter.this.onPhotoTap or onOutsidePhotoTap. Those adapter methods stay public and unchanged and still cast `context` to ImagePreviewActivity and call onPreviewTap. The class comment's requirement that the context be an ImagePreviewActivity therefore still holds, and the adapter still implements both tap interfaces, so nothing that treats it as a listener breaks.

A load method carries the load logic. It clears the failed flag, makes the progress bar visible, and then calls BaseApplication.getAppManager().loadImage with the page's bigImageUrl and the loader itself. The order is deliberate. If the image manager answers synchronously from a cache, the completion callback runs inside loadImage. Setting the state first means that callback hides the progress bar rather than having it switched back on afterwards. instantiateItem calls load once, and a tap on a failed page calls it again.

A small finish helper handles the end of a load: it records success or failure and hides the progress bar. onLoadingComplete treats a null or recycled bitmap as a failure. Otherwise it marks success and sets the bitmap on the captured photo view, keeping the existing null check on `photoView`. onLoadingFailed and onLoadingCancelled both count as failures. A cancelled load leaves the page as empty as a failed one, and a retry is the useful answer to both. onLoadingStarted also shows the progress bar. That is redundant after load, but harmless, and it keeps the bar right if the manager restarts a request on its own. The callbacks probably arrive on the main thread, since the current code already calls setImageBitmap directly from onLoadingComplete, so touching the progress bar there needs no posting.

One behaviour visibly changes beyond the new feedback. A null or recycled bitmap used to be dropped with no further effect. Now it marks the page as failed, so the next tap on that page retries instead of reaching the activity. I think that is correct, because the user is looking at a blank page either way. The existing comment about recycled bitmaps moves into PageLoader and now says the bitmap counts as a failure rather than being skipped.

Taps during a load, and taps after a successful load, go to the activity as today. Only the failed state diverts a tap. That keeps the normal single-tap gesture intact and gives a blank page the one behaviour a user would expect from it. A retry that fails again just leaves the page failed with the bar hidden, ready for the next tap. No loop is possible, because a retry only ever starts from a user's tap.

Two examples show the difference. Take a list of two ImageInfo entries where the first URL loads and the second fails. Today the first page shows its photo, and the second page shows nothing with its bar in the layout's default state. A tap on either page calls onPreviewTap. With the change, the first page's bar is visible until the bitmap arrives and then hidden, and its taps still call onPreviewTap. The second page's bar is hidden once onLoadingFailed fires. A tap there calls loadImage again for the same bigImageUrl, shows the bar, and does not call onPreviewTap. If the retry succeeds, the bitmap is set, the failed flag is cleared, and later taps reach the activity again.

instantiateItem still adds the item view to the container and returns it as the key. isViewFromObject, setPrimaryItem and destroyItem need nothing new, because the adapter itself keeps no reference to the loader. After destroyItem removes a page, a late callback can still update the detached progress bar and photo view, as the current listener already can with the photo view. That is harmless and outside what this change is for. The file header comment, which says taps are forwarded to the activity, becomes incomplete, so I am extending it to describe the loading indicator and the retry-on-tap behaviour.

No new imports are needed. ImageLoadingListener, Bitmap, View, ProgressBar, ImageView and both tap listener interfaces are already imported. View.VISIBLE and View.GONE come from the View class the file already uses. The `final` modifiers on the local `pb` and `photoView` become unnecessary but do no harm, so I leave those declarations alone.

A test should pin down several things. The progress bar is visible after instantiateItem and before any callback. It ends up gone after onLoadingComplete with a valid bitmap, after onLoadingFailed, after onLoadingCancelled, and after onLoadingComplete with a null bitmap. A photo tap on a page whose load failed triggers a second loadImage call with the same URL and does not reach onPreviewTap. A photo tap or outside tap on a loaded page reaches onPreviewTap exactly once. Finally, a synchronous completion that happens inside loadImage leaves the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image entries in a ViewPager, one zoomable photo view per page, and
  * loads each page's large image into its view. Each page's key is the inflated view itself, which
- * is why isViewFromObject compares by identity and destroyItem removes the object directly. Taps
- * on or beside the photo are forwarded to the hosting preview activity.
+ * is why isViewFromObject compares by identity and destroyItem removes the object directly. Each
+ * page shows its progress bar while its image loads. After a failed or cancelled load, a tap on or
+ * beside that page's photo retries the load; all other taps are forwarded to the hosting preview
+ * activity.
  */
 package app.preview.pager;
 
@@ -60,37 +62,11 @@
         final PhotoView photoView = itemView.findViewById(R.id.pv);
         final ImageInfo imageInfo = images.get(position);
 
-        photoView.setOnPhotoTapListener(this);
-        photoView.setOnOutsidePhotoTapListener(this);
-        // The listener captures this page's photo view, so the bitmap lands on the page that asked
-        // for it even if other pages loaded since.
-        ImageLoadingListener listener = new ImageLoadingListener()
-        {
-            @Override
-            public void onLoadingComplete(String str, View view, final Bitmap bitmap) {
-                if (photoView != null) {
-					// A missing or recycled bitmap is skipped, because drawing a recycled bitmap
-					// on the view would fail.
-					if (bitmap == null || bitmap.isRecycled()) {
-						return;
-					}
-					photoView.setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(String str, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String str, View view, String str2) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String str, View view) {
-            }
-        };
-        BaseApplication.getAppManager().loadImage(imageInfo.bigImageUrl, listener);
+        // Each page gets its own loader, which keeps the page's load state and routes its taps.
+        PageLoader loader = new PageLoader(imageInfo, pb, photoView);
+        photoView.setOnPhotoTapListener(loader);
+        photoView.setOnOutsidePhotoTapListener(loader);
+        loader.load();
         // The view is added here and returned as the page key; destroyItem removes it again.
         container.addView(itemView);
         return itemView;
@@ -120,4 +96,89 @@
         // the cast holds.
         container.removeView((View) object);
     }
+
+    /**
+     * Loads one page's large image and remembers whether that load failed. The page's progress
+     * bar is shown while a load runs and hidden when it ends. After a failure, taps on the page
+     * retry the load instead of reaching the activity.
+     */
+    private class PageLoader implements ImageLoadingListener, OnPhotoTapListener, OnOutsidePhotoTapListener {
+        private final ImageInfo imageInfo;
+        private final ProgressBar pb;
+        // The loader holds this page's photo view, so the bitmap lands on the page that asked
+        // for it even if other pages loaded since.
+        private final PhotoView photoView;
+        private boolean failed;
+
+        PageLoader(ImageInfo imageInfo, ProgressBar pb, PhotoView photoView) {
+            this.imageInfo = imageInfo;
+            this.pb = pb;
+            this.photoView = photoView;
+        }
+
+        void load() {
+            // State is set before the request, so a callback that runs inside loadImage wins.
+            failed = false;
+            showProgress(true);
+            BaseApplication.getAppManager().loadImage(imageInfo.bigImageUrl, this);
+        }
+
+        private void finish(boolean success) {
+            failed = !success;
+            showProgress(false);
+        }
+
+        private void showProgress(boolean show) {
+            if (pb != null) {
+                pb.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String str, View view, final Bitmap bitmap) {
+            // A missing or recycled bitmap counts as a failure, because drawing a recycled bitmap
+            // on the view would fail.
+            if (bitmap == null || bitmap.isRecycled()) {
+                finish(false);
+                return;
+            }
+            finish(true);
+            if (photoView != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String str, View view) {
+            showProgress(true);
+        }
+
+        @Override
+        public void onLoadingFailed(String str, View view, String str2) {
+            finish(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String str, View view) {
+            finish(false);
+        }
+
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            if (failed) {
+                load();
+                return;
+            }
+            ImagePreviewPagerAdapter.this.onPhotoTap(view, x, y);
+        }
+
+        @Override
+        public void onOutsidePhotoTap(ImageView view) {
+            if (failed) {
+                load();
+                return;
+            }
+            ImagePreviewPagerAdapter.this.onOutsidePhotoTap(view);
+        }
+    }
 }
